When a check on the trending picks or on the pinned resource ids fails, the result says too little to act on. A pick outside its category's range fails with no text at all, and neither pick check says which category is meant. The resource id test prints bare numbers or whole lists of them, and it stops at the first group that differs. A failure should name the category and the offending picks, and should list every renumbered resource by name with its pinned and current value. Everything checked today must stay checked.

Both weak spots are about what a failure tells the reader, not about what is verified. For each category, the launch test collects the picks whose dir matches, asserts that five of them are distinct, and then asserts through assertTrue that all lie from index up to but not including index plus count. The second test compares literal numbers with R constants in five assertions: two single layouts, a list of twelve view ids, a list of five drawables, and one dimension.

The range check loses the most. It reduces the picks to one boolean, so the failure carries neither the category nor a number. Take a category named Neon City with index 100 and count 40, and picks 101, 120, 133, 139 and 140. The first four are fine, and 140 is one past the end. Today assertTrue receives false and throws an error without a message. If I keep the picks that break the rule and compare them with an empty list, the same input reads "Picks outside Neon City expected:<[]> but was:<[140]>", which points straight at an off-by-one.

The distinct count has a milder form of the same problem. Picks of 101, 101, 120, 133 and 139 give four distinct values, and the present failure says only that 5 was expected and 4 came. Since the assertion sits in a loop over categories, the reader can't tell which round failed. A message with the category name and the full pick list shows the repeated 101 immediately. The pick images are described as random, so a rerun may not reproduce the case, and that makes the values in the first failure worth having.

The resource ids suffer from order as well as from wording. If item_category moves from 2131492929 to 2131492930, the test reports two numbers and no name, and then ends, so the views, drawables and dimension are never compared. If only the two icons ic_unfavorite and ic_favorite shift by one, the output is two five-element lists to be matched by position against the source, and badge_elevation after them remains unknown. Renumbering tends to move many ids together, so seeing one group at a time means several runs before the extent is clear.

I want one table in which each row holds a readable name, the pinned literal and the current constant. Filtering the rows whose numbers differ and comparing the result with an empty list reports everything in a single failure. The item_category example then reads "layout/item_category: pinned 2131492929, now 2131492930", and any other moved resource stands beside it. Having the pin next to its constant also removes the need to count positions in two parallel lists when a value has to be updated on purpose.

I considered simply adding a message to each existing assertion. That would name the group, but the method would still stop at the first failing one. Asking the resource table for the names at run time would avoid typing them, but it makes a plain comparison of integers depend on an application context. A typed label costs a little repetition, and a mistake in one could only mislead the wording, never the verdict, because the label takes no part in the comparison. A Triple is enough for rows used in one method, so I see no reason for a class of its own.

The care needed here is in not weakening anything. All twenty pins have to carry over: two layouts, twelve ids, five drawables and one dimension, each paired with the constant at the same position in today's lists. The range condition keeps its exact bounds, inclusive at index and exclusive at index plus count, and is only negated through filterNot. The distinct check still comes before the range check, so a category failing both is still reported for its count first.

Once the boolean assertion goes, the assertTrue import has no purpose and should leave with it. The description at the top of the file should also say that failures now name the resource or category. No separate test is needed for the messages. If I want to see them, temporarily changing two literals from different resource types should produce one failure with both names, where today only the earlier group would appear.

@@ -3,7 +3,8 @@
  * three tabs, three categories from the server data and fifteen trending images. The trending list
  * holds five distinct picks from each category, each inside that category's index range. A second
  * test pins numeric resource ids to fixed values, so any resource change that renumbers them fails
- * there.
+ * there, with every moved resource listed by name. A category whose trending picks are off is
+ * named in its failure too.
  */
 package com.galdatix.neontheme.livewallpaper
 
@@ -11,7 +12,6 @@
 import com.galdatix.neontheme.livewallpaper.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +39,9 @@
             // Picks are matched to a category by dir, and the range checked is index up to but not
             // including index plus count.
             val picks = main.imageList.map { it as ImageModel }.filter { it.dir == category.dir }.map { it.index!! }
-            assertEquals(5, picks.toSet().size)
-            assertTrue(picks.all { it >= category.index!! && it < category.index!! + category.count!! })
+            assertEquals("Distinct picks for ${category.name} in $picks", 5, picks.toSet().size)
+            val outside = picks.filterNot { it >= category.index!! && it < category.index!! + category.count!! }
+            assertEquals("Picks outside ${category.name}", emptyList<Int>(), outside)
         }
         // The interstitial ad is expected to be loaded by the time launchMain returns.
         assertNotNull(MainActivity.interstitialAd)
@@ -48,21 +49,32 @@
 
     @Test
     fun numericResourceIdsKeepTheirValues() {
-        // The ids are compared as literal values, so they fail as soon as resources are
-        // renumbered.
-        assertEquals(2131492895, R.layout.activity_wallpaper_view)
-        assertEquals(2131492929, R.layout.item_category)
-        assertEquals(
-            listOf(2131296597, 2131296507, 2131296354, 2131296366, 2131296541, 2131296542, 2131296543, 2131296546,
-                2131296876, 2131296890, 2131296547, 2131296874),
-            listOf(R.id.main, R.id.fragment_container, R.id.ad_container, R.id.top_bar, R.id.back, R.id.download,
-                R.id.favorite, R.id.share, R.id.set_wallpaper, R.id.view_pager, R.id.category_image, R.id.category_title)
+        // Each row holds a name for the failure text, the pinned literal value and the current id.
+        // All rows are compared before the assert, so one failure lists every renumbered resource.
+        val pins = listOf(
+            Triple("layout/activity_wallpaper_view", 2131492895, R.layout.activity_wallpaper_view),
+            Triple("layout/item_category", 2131492929, R.layout.item_category),
+            Triple("id/main", 2131296597, R.id.main),
+            Triple("id/fragment_container", 2131296507, R.id.fragment_container),
+            Triple("id/ad_container", 2131296354, R.id.ad_container),
+            Triple("id/top_bar", 2131296366, R.id.top_bar),
+            Triple("id/back", 2131296541, R.id.back),
+            Triple("id/download", 2131296542, R.id.download),
+            Triple("id/favorite", 2131296543, R.id.favorite),
+            Triple("id/share", 2131296546, R.id.share),
+            Triple("id/set_wallpaper", 2131296876, R.id.set_wallpaper),
+            Triple("id/view_pager", 2131296890, R.id.view_pager),
+            Triple("id/category_image", 2131296547, R.id.category_image),
+            Triple("id/category_title", 2131296874, R.id.category_title),
+            Triple("drawable/ic_unfavorite", 2131165371, R.drawable.ic_unfavorite),
+            Triple("drawable/ic_favorite", 2131165372, R.drawable.ic_favorite),
+            Triple("drawable/badge_neutral", 2131165356, R.drawable.badge_neutral),
+            Triple("drawable/badge_warning", 2131165564, R.drawable.badge_warning),
+            Triple("drawable/badge_error", 2131165565, R.drawable.badge_error),
+            Triple("dimen/badge_elevation", 2131100592, R.dimen.badge_elevation)
         )
-        assertEquals(
-            listOf(2131165371, 2131165372, 2131165356, 2131165564, 2131165565),
-            listOf(R.drawable.ic_unfavorite, R.drawable.ic_favorite, R.drawable.badge_neutral, R.drawable.badge_warning,
-                R.drawable.badge_error)
-        )
-        assertEquals(2131100592, R.dimen.badge_elevation)
+        val moved = pins.filter { (_, pinned, current) -> pinned != current }
+            .map { (name, pinned, current) -> "$name: pinned $pinned, now $current" }
+        assertEquals("Renumbered resources", emptyList<String>(), moved)
     }
 }
